A non-square photo in the circular image view comes out distorted. The shader bitmap is made by scaling the whole image to a square, so a wide picture is squashed sideways and a tall one is squashed vertically before it is clipped to the circle. The image should keep its proportions and show its centred square part, as an avatar view is expected to.

Right now `updateShader` passes the full `bitmap` to `Bitmap.createScaledBitmap` with `imageSize` for both width and height. The comment above that call already admits that a non-square image is stretched rather than cropped. That clashes with the stated intent of building the shader from a square copy. The circle then cuts a disc out of an image whose aspect ratio has been changed.

Take a 200 by 100 bitmap and an `imageSize` of 100. Today it is scaled to 100 by 100, so every horizontal distance is halved and every vertical one is kept. A face in a landscape photo shows up half as wide as it should. A 100 by 300 portrait at `imageSize` 60 is shrunk by 0.6 horizontally and by 0.2 vertically, which squashes it badly the other way.

The fix is to take the centred square of the source before scaling. The side is the smaller dimension, and the offset is half the leftover on the longer side. For the 200 by 100 case that square starts at x = 50, y = 0 and is 100 on a side, so scaling to 100 leaves it unchanged and nothing is distorted. For the 100 by 300 portrait the square starts at y = 100, is 100 on a side, and is scaled evenly to 60. I considered matching the image's aspect ratio by giving the shader a local matrix instead of resizing the bitmap. But the drawing code in `onDraw` assumes the shader bitmap is exactly `imageSize` square, anchored at the canvas origin, with the circle centred around `imageSize / 2`. Cropping first keeps that contract intact and touches nothing in `onDraw`. `Bitmap.createBitmap(source, x, y, width, height)` is part of the same `Bitmap` API the view already uses, so I need no new import.

I put the cropping in a small private static helper next to `drawableToBitmap`, because it is a pure bitmap transformation. When the bitmap is already square, the helper returns the source unchanged, so square images skip an extra allocation. That matters a little, because `updateShader` runs on every invalidate once `imageSize` is set, and `dispatchTouchEvent` invalidates on every touch event while the view is clickable. The scaling flag stays `false`, just as before. Bitmaps cannot have a zero side, and `updateShader` already returns early on a null `bitmap`, so the helper needs no further guards. When the dimensions differ by an odd amount, the integer division shifts the crop by at most half a pixel toward the top-left. That is acceptable. The comment above the scaling call becomes false and has to say that the image is cropped to its centre square and then scaled.

A test should draw a 200 by 100 bitmap whose left and right quarters are one colour and whose middle half is another. At a side of 100, the sampled shader bitmap should contain only the middle colour. A square bitmap should come through with the same pixels as before. A tall bitmap should lose its top and bottom bands equally.

@@ -142,6 +142,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the centered square part of the given bitmap, or the bitmap itself when it is
+     * already square. For 200 by 100 the result is the 100 by 100 square starting at x = 50.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // When the view is not clickable the pressed style is cleared and the event goes to
@@ -185,9 +201,10 @@
             return;
         }
 
-        // Scales to imageSize on both sides without filtering, so a non-square image is stretched
-        // rather than cropped.
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
+        // Crops a non-square image to its centered square first, so it keeps its proportions,
+        // then scales that square to imageSize on both sides without filtering.
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap b = Bitmap.createScaledBitmap(square, imageSize, imageSize, false);
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
